The texts produced while loading Pdd goods detail are hard to use when something goes wrong. The debug lines say only "url:" and "result:::", don't say whether they come from the goods search or the detail request, and are written only after a successful response. A failed search, or one with no hits, leaves no trace. The errors given to subscribers name neither the goods id nor the HTTP reason. Two comments are also in a different language from the rest. Every message should name its step and goods id, and failures should show the full status.

requestItemDetail can make up to two HTTP calls, one after the other. First, when goods_sign is empty, it searches the goods list using the numeric id as the keyword. Then it calls the detail endpoint. In both steps the success branch writes the same two debug lines, Log.d(TAG, "url: " + url) and Log.d(TAG, "result::: " + json). Nothing in those texts says which call they belong to. In a log that holds a search and a detail request for the same item, the two "url:" lines can only be told apart by reading the URL itself.

The url line is also written only inside if (response.isSuccessful()), after the body has been read. When a call fails, the one piece of context that would help, the URL that was asked for, is never logged. For the search step this is worse. A failed search is on purpose not an error: a non-2xx status, null data, an empty goods list or a null first entry all leave goods_sign and zs_duo_id as passed in, and the method carries on quietly. Today none of those four outcomes writes anything beyond the url and result lines that every successful response gets. If the detail request later fails for lack of a goods_sign, nothing in the log shows that the search was the cause.

The errors handed to subscribers have the same gap. They read "pdd detail response has no data" and "pdd detail request failed: " followed by the numeric code. Neither names the goods id. The status text gives the code but not the reason phrase the server sent. A subscriber that logs or shows the throwable message gets very little.

Finally, two comments are in Chinese, one above the goods_sign check and one above the goods list size check. The rest of the file, including the longer explanatory comments, is in English. That mix makes the file harder to read for anyone who reads only one of the two languages.

I want one consistent prefix for every diagnostic text in this method. It should name the step and carry the goods id, for example "pdd detail [goods_id=334455667788]". A small private static helper, describe(step, iid), builds it. Two constants, STEP_SEARCH and STEP_DETAIL, hold the step names so the search and detail texts cannot drift apart through a typo. A second helper, describeStatus(response), renders "HTTP " plus the code, followed by a space and response.message() when that reason phrase is not empty. Under HTTP/2 OkHttp usually reports an empty message, and I don't want a trailing space or a dangling separator in that case. StringUtils.isNotEmpty is already used in the file, so the check costs nothing new.

I considered writing the prefix inline at every call site instead of using helpers. There are about a dozen texts, and the format would surely diverge over time. Helpers keep it in one place. I also considered catching the failure cases and rethrowing custom exception types, but that would change what callers receive. The task is about the texts, so both errors stay plain Exception instances, emitted through emitter.onError followed by return, exactly as now. Only their messages change.

For the logs, each url line moves to just after RequestUtils.appendParams and before execute(). That way it is written whether or not the call succeeds. The body line keeps its place after response.body().string() and gets the step prefix instead of "result:::". The blank line between the two old log calls goes away, since they are no longer next to each other.

The search step gains one log line for each quiet fallback. If response.isSuccessful() is false, a Log.w names the status and says the passed-in goods_sign and zs_duo_id are kept. I use warning level because the detail call that follows is then likely to come back thin. If the data is null, if the list size is not greater than zero, or if the first entry is null, a Log.d says which of those happened and that the passed-in values are kept. I don't touch the control flow itself. The new else branches only log, so goods_sign and zs_duo_id get exactly the values they get today in every case. The getGoods_list().size() call stays as it is; whether that list can be null is a separate matter, not a text one.

For the detail step the two errors become describe(STEP_DETAIL, iid) + " returned no data" and describe(STEP_DETAIL, iid) + " failed: " + describeStatus(response). The comment above the data check still holds: missing data or a non-2xx status is reported as an error. I append a short note to it saying the message names the goods id and the status. The two Chinese comments become English with the same meaning: the first says goods_sign and zs_duo_id come from a goods list search when goods_sign is empty, and the second marks the no-result handling. The file header gets one sentence saying that log lines and error messages name the step and the goods id.

Here is a concrete case. Take iid 334455667788 with null goods_sign and null zs_duo_id, which is how the share model and the share test call it. Suppose the search returns 200 with an empty goods list and the detail endpoint answers 502 with reason "Bad Gateway". Today the log holds "url: …list…" and "result::: {…}" for the search and nothing for the detail call. The subscriber receives "pdd detail request failed: 502". With the new lines the log reads "pdd search [goods_id=334455667788] url: …", then "… result: {…}", then "pdd search [goods_id=334455667788] found no goods, keeping the passed-in goods_sign and zs_duo_id", then "pdd detail [goods_id=334455667788] url: …". The subscriber receives "pdd detail [goods_id=334455667788] failed: HTTP 502 Bad Gateway". If the same 502 came over HTTP/2 with an empty reason, the message would end in "HTTP 502".

In a second case the detail call succeeds but its data is null. Today that gives "pdd detail response has no data". Now it gives "pdd detail [goods_id=334455667788] returned no data".

Callers are not affected in behaviour. The activity and the share model only pass the Observable on. The share test calls blockingFirst on a successful load, and blockingFirst would rethrow the same Exception type as before. It probably does not compare message texts, but that is worth checking. requestShareInfo has no texts of its own and stays as it is. The request URLs, query parameters and emitted beans do not change, so nothing on the server side depends on this.

A test should pin down the message formats. A detail response with a non-2xx status should produce an error whose message starts with "pdd detail [goods_id=" plus the id and contains "HTTP " plus the code. A 200 response without data should end in "returned no data". A search that fails or finds nothing should still lead to the detail request, with goods_sign and zs_duo_id left out of its query. describeStatus can be checked with and without a reason phrase, using a Response built by hand through OkHttp's builder.

@@ -3,7 +3,8 @@
  * blocking GETs in sequence. When no goods_sign is passed, it first searches the goods list using
  * the numeric id and takes goods_sign and zs_duo_id from the first hit. It then queries the detail
  * endpoint with whatever identifiers it has, plus the user uid. requestShareInfo passes its
- * arguments to ApiRequest.requestPddShareInfo and emits the result.
+ * arguments to ApiRequest.requestPddShareInfo and emits the result. Log lines and error messages of
+ * requestItemDetail name the step (search or detail) and the goods id they belong to.
  */
 package com.evrenia.taoke.model;
 
@@ -32,6 +33,29 @@
 
     private static final String TAG = "PddDetailModelImpl";
 
+    // Step names used in log lines and error messages so that the two requests of
+    // requestItemDetail can be told apart.
+    private static final String STEP_SEARCH = "search";
+    private static final String STEP_DETAIL = "detail";
+
+    /**
+     * Prefix shared by all diagnostic texts of one step, e.g. "pdd detail [goods_id=123]".
+     */
+    private static String describe(String step, long iid) {
+        return "pdd " + step + " [goods_id=" + iid + "]";
+    }
+
+    /**
+     * HTTP status as shown in texts: the code, followed by the reason phrase when the server sent one.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (StringUtils.isNotEmpty(reason)) {
+            return "HTTP " + response.code() + " " + reason;
+        }
+        return "HTTP " + response.code();
+    }
+
     @Override
     public Observable<PddDetailBean> requestItemDetail(final long iid, final String goods_sign_org, final String zs_duo_id_org) {
         return Observable.create(new ObservableOnSubscribe<PddDetailBean>() {
@@ -42,7 +66,7 @@
                 String goods_sign = goods_sign_org;
                 String zs_duo_id = zs_duo_id_org;
 
-                // 如果goods_sign为空，从搜索商品中获取goods_sign和zs_duo_id
+                // If goods_sign is empty, take goods_sign and zs_duo_id from a goods list search.
                 if (StringUtils.isEmpty(goods_sign)) {
                     OkHttpClient client = new OkHttpClient();
 
@@ -58,6 +82,7 @@
 
                     String url = "https://api.backend.example/hdk/pdd_goods_list.json";
                     url = RequestUtils.appendParams(url, filter.getQueryParams());
+                    Log.d(TAG, describe(STEP_SEARCH, iid) + " url: " + url);
 
                     Request request = new Request.Builder()
                             .url(url)
@@ -70,14 +95,12 @@
                     if (response.isSuccessful()) {
 
                         String json = response.body().string();
-                        Log.d(TAG, "url: " + url);
-
-                        Log.d(TAG, "result::: " + json);
+                        Log.d(TAG, describe(STEP_SEARCH, iid) + " result: " + json);
 
                         PddItemListResponse pddItemListResponse = PddItemListResponse.objectFromData(json);
                         PddItemListResponse.DataBean dataBean = pddItemListResponse.getData();
                         if (dataBean != null) {
-                            // 处理都没结果的情况
+                            // Handle the case where the search has no results.
                             if (dataBean.getGoods_list().size() > 0) {
                                 PddItemBean pddItemBean = dataBean.getGoods_list().get(0);
 
@@ -86,10 +109,22 @@
                                 if (pddItemBean != null) {
                                     goods_sign = pddItemBean.getGoods_sign();
                                     zs_duo_id = pddItemBean.getZs_duo_id();
+                                } else {
+                                    Log.d(TAG, describe(STEP_SEARCH, iid)
+                                            + " first hit is empty, keeping the passed-in goods_sign and zs_duo_id");
                                 }
+                            } else {
+                                Log.d(TAG, describe(STEP_SEARCH, iid)
+                                        + " found no goods, keeping the passed-in goods_sign and zs_duo_id");
                             }
+                        } else {
+                            Log.d(TAG, describe(STEP_SEARCH, iid)
+                                    + " returned no data, keeping the passed-in goods_sign and zs_duo_id");
                         }
 
+                    } else {
+                        Log.w(TAG, describe(STEP_SEARCH, iid) + " failed: " + describeStatus(response)
+                                + ", keeping the passed-in goods_sign and zs_duo_id");
                     }
                 }
 
@@ -111,6 +146,7 @@
 
                 String url = "https://api.backend.example/hdk/pdd_goods_detail.json";
                 url = RequestUtils.appendParams(url, filter.getQueryParams());
+                Log.d(TAG, describe(STEP_DETAIL, iid) + " url: " + url);
 
                 Request request = new Request.Builder()
                         .url(url)
@@ -120,21 +156,20 @@
                 if (response.isSuccessful()) {
 
                     String json = response.body().string();
-                    Log.d(TAG, "url: " + url);
-
-                    Log.d(TAG, "result::: " + json);
+                    Log.d(TAG, describe(STEP_DETAIL, iid) + " result: " + json);
 
                     PddDetailResponse pddDetailResponse = PddDetailResponse.objectFromData(json);
-                    // Emits only the data part. Missing data or a non-2xx status is reported as an error.
+                    // Emits only the data part. Missing data or a non-2xx status is reported as an error
+                    // whose message names the goods id and, for a failed request, the HTTP status.
                     PddDetailBean data = pddDetailResponse.getData();
                     if (data != null) {
                         emitter.onNext(data);
                     } else {
-                        emitter.onError(new Exception("pdd detail response has no data"));
+                        emitter.onError(new Exception(describe(STEP_DETAIL, iid) + " returned no data"));
                         return;
                     }
                 } else {
-                    emitter.onError(new Exception("pdd detail request failed: " + response.code()));
+                    emitter.onError(new Exception(describe(STEP_DETAIL, iid) + " failed: " + describeStatus(response)));
                     return;
                 }
                 emitter.onComplete();
